The story mission moderator wires its clip providers twice. The distance and time generators are two near-identical anonymous classes that differ only in how clip spacing is built. The cast of the mission details to StoryDetails is also written out twice, once for play and once for the estimator. Any change to how story missions are wired has to be made in several copies that can drift apart. The wiring should have one path that every dimension and the estimator share, with the spacing as the only difference. What the moderator produces for callers must stay exactly as it is.

Today the moderator hands out two ClipProviderGenerator instances. getDistanceBasedClipProvider returns an anonymous ClipProviderGenerator<Length, ZombieGameSetup> whose generate method calls getClipProviderWithGenerator with FixedGapClipListItemGenerator.getForDistance(totalLength, gameSetup.getClipSeparationLength()). getTimeBasedClipProvider returns the same shape for Time, using getForTime and getClipSeparationTime. Apart from those two calls and the type arguments, the bodies are the same, line for line. getClipProviderWithGenerator already shares the story wiring itself: it picks the advert and builds the StoryClipProvider. The layer above it, the generator objects, is still duplicated.

The StoryDetails cast is duplicated too. The helper passes (StoryDetails) mission.getMissionDetails() to the StoryClipProvider. getEstimator passes the same expression to the StorySequenceProvider. The helper's doc comment warns that the cast throws ClassCastException, but nothing tells the reader that the estimator has the same requirement through its own copy of the cast.

What I want is one generic factory that produces the generator for any dimension. The only varying part is handed to it as a small strategy: given the run's total and the game setup, build the FixedGapClipListItemGenerator. I'll model that strategy as a private nested interface with a single create method, generic over the Dimension. There will be two stateless implementations, one for Length and one for Time, held in static final fields. They capture nothing from the moderator, so making them static costs nothing and keeps them from being rebuilt per call. getDistanceBasedClipProvider and getTimeBasedClipProvider each shrink to a single call to the factory with the matching spacing.

I considered writing the generator as a named inner class that implements ClipProviderGenerator. I don't know for certain whether ClipProviderGenerator is an interface or an abstract class with a no-argument constructor, and the two need different keywords. The anonymous form the file uses today compiles either way. So the factory keeps that form: a private generic method that returns new ClipProviderGenerator<T, ZombieGameSetup>() { ... } and closes over the spacing strategy. The file's style is also anonymous classes rather than lambdas, and I keep to that for the spacing implementations.

Another shape the code suggests is to pass a dimension flag or an enum into one method and branch inside. That would need unchecked casts between Scalar<Length> and Scalar<T>, and it loses the type link between the declared return type and the spacing. I also can't pass a ready-made FixedGapClipListItemGenerator into the factory. It depends on the total, which only arrives when generate is called, so a factory over the total is the right abstraction.

For the details, I'll add a private getStoryDetails method that performs the cast once. The helper and getEstimator both call it. It still throws ClassCastException when the details are of another kind, so the exception type callers see is unchanged. It is now documented in one place, and the helper's doc comment is reworded to point at that method instead of describing an inline cast that no longer exists there.

Order of evaluation matters because the setup is consulted more than once per generate call. In the present code, Java evaluates the arguments of getClipProviderWithGenerator left to right before the helper body runs. So for a distance run, getForDistance and getClipSeparationLength are called first, and only then does the helper call getMarker().isFirstInSequence() and possibly getAdvert. In the new factory the argument is spacingFactory.create(total, gameSetup), which is also evaluated before the helper body. That gives the same sequence: separation length (or time), then the marker check, then the advert. If getAdvert has side effects, such as consuming an advert slot, their timing relative to the spacing call is preserved.

Take a first example: a distance run for the first mission in a queue sequence. Today generate builds the spacing from totalLength and the setup's separation length. The helper then sees isFirstInSequence() true, requests gameSetup.getAdvert(), and builds a StoryClipProvider with mission, the marker, the progress, the cast details, the setup, the advert and the spacing. Under the new lines, DISTANCE_SPACING.create(totalLength, gameSetup) returns the same getForDistance result, and the helper does exactly the same thing. The provider receives identical arguments in the same positions.

A second example: a time run for a later mission in the sequence. The present code calls getForTime with getClipSeparationTime, the helper sees isFirstInSequence() false, and it passes null as the advert. The new path reaches getForTime through TIME_SPACING and then goes through the unchanged helper, so the advert is again null and getAdvert is never called.

The estimator keeps its behaviour. It still builds a StorySequenceProvider with a fresh MissionQueueMarker(true, false), the progress snapshot looked up by mission.getIdentifier(), the story details, the evaluator, the settings and null. It then wraps sequenceProvider.getSequence() in a FixedGapEstimator with clipSpacing and mission.isEndless(). The only difference is that the details come from getStoryDetails(). The snapshot lookup is the argument before it, so it is still evaluated before the cast. A mission with non-story details therefore hits getMissionProgressSnapshot first and then fails with ClassCastException, as it does now.

There are a few edge cases. The run total is not annotated as non-null on the generate methods today, so I leave it unannotated on the strategy's create method as well, and the factory passes it through untouched. The anonymous generator is still created inside an instance method, so it still holds the moderator and can reach mission and the private helper, just as the two anonymous classes do now. The static spacing fields refer to the nested interface declared further down the class, which Java allows. Every import stays in use: Length, Time and Scalar through the spacing fields, ClipProvider through the factory, and StoryDetails through getStoryDetails. requiresDecision, canResume and the constructor are untouched. StoryMission only calls the one-argument constructor through createModerator, and that keeps compiling and returns the same moderator.

The header comment says the two generators go through one helper. That is still true, but I'll extend it to mention that they now come from one generic factory and differ only in the spacing they are given, so it describes the class as it will be.

A test should pin the things that could quietly drift. The distance generator must consult getClipSeparationLength and never getClipSeparationTime, and the time generator the reverse. Both must request an advert exactly when the playable mission's marker reports first in sequence, and never otherwise. The spacing must be obtained from the setup before the advert is requested. A mission whose details are not StoryDetails must still throw ClassCastException, both from generate and from getEstimator. The estimator's sequence for a given snapshot should be unchanged, which a comparison against the sequence produced today can check.

@@ -1,5 +1,6 @@
 /*
- * Drives story missions. The distance and time generators both go through one helper that builds a
+ * Drives story missions. The distance and time generators are built by one generic factory and
+ * differ only in the spacing they are given; both go through one helper that builds a
  * StoryClipProvider, and that helper attaches the setup's advert only when the mission is first in
  * its queue sequence. getEstimator builds the story's clip sequence from a progress snapshot,
  * without a playing mission, and hands it to a FixedGapEstimator. Whether a decision is required
@@ -41,6 +42,28 @@
 	 */
 	private final boolean mRequiresDecision;
 
+	/**
+	 * Spacing for distance runs: clips are separated by the setup's clip separation length.
+	 */
+	private static final SpacingFactory<Length> DISTANCE_SPACING = new SpacingFactory<Length>() {
+		@NonNull
+		@Override
+		public FixedGapClipListItemGenerator<Length> create(Scalar<Length> total, @NonNull ZombieGameSetup gameSetup) {
+			return FixedGapClipListItemGenerator.getForDistance(total, gameSetup.getClipSeparationLength());
+		}
+	};
+
+	/**
+	 * Spacing for time runs: clips are separated by the setup's clip separation time.
+	 */
+	private static final SpacingFactory<Time> TIME_SPACING = new SpacingFactory<Time>() {
+		@NonNull
+		@Override
+		public FixedGapClipListItemGenerator<Time> create(Scalar<Time> total, @NonNull ZombieGameSetup gameSetup) {
+			return FixedGapClipListItemGenerator.getForTime(total, gameSetup.getClipSeparationTime());
+		}
+	};
+
 	public StoryMissionModerator(@NonNull ZombieMission mission) {
 		super(mission);
 		mRequiresDecision = mission.requiresDecision();
@@ -48,8 +71,8 @@
 
 	/**
 	 * Shared by both dimensions, so distance and time runs get the same story wiring and differ
-	 * only in the clip spacing generator. The mission's details must be StoryDetails, or the cast
-	 * throws ClassCastException.
+	 * only in the clip spacing generator. The details come from getStoryDetails, which throws
+	 * ClassCastException unless the mission's details are StoryDetails.
 	 */
 	private <T extends Dimension> StoryClipProvider<T> getClipProviderWithGenerator(GamePlayableMission playableMission, @NonNull ZombieGameSetup gameSetup, @NonNull FixedGapClipListItemGenerator<T> generator) {
 		// An advert is requested from the setup only for the first mission in a sequence. Every
@@ -60,43 +83,52 @@
 				mission,
 				playableMission.getMarker(),
 				playableMission.getMissionProgress(),
-				(StoryDetails) mission.getMissionDetails(),
+				getStoryDetails(),
 				gameSetup,
 				advert,
 				generator
 		);
 	}
 
-	@Override
-	@Nullable
-	public ClipProviderGenerator<Length, ZombieGameSetup> getDistanceBasedClipProvider() {
-		return new ClipProviderGenerator<Length, ZombieGameSetup>() {
+	/**
+	 * Builds the generator for one dimension. The spacing is created first, from the run's total
+	 * and the setup, and only then handed to the shared helper, so the setup is consulted in the
+	 * same order for distance and time runs.
+	 */
+	@NonNull
+	private <T extends Dimension> ClipProviderGenerator<T, ZombieGameSetup> createClipProviderGenerator(@NonNull final SpacingFactory<T> spacingFactory) {
+		return new ClipProviderGenerator<T, ZombieGameSetup>() {
 			@NonNull
 			@Override
-			public ClipProvider<Length> generate(@NonNull GamePlayableMission playableMission, @NonNull ZombieGameSetup gameSetup, Scalar<Length> totalLength) {
+			public ClipProvider<T> generate(@NonNull GamePlayableMission playableMission, @NonNull ZombieGameSetup gameSetup, Scalar<T> total) {
 				return getClipProviderWithGenerator(
 						playableMission,
 						gameSetup,
-						FixedGapClipListItemGenerator.getForDistance(totalLength, gameSetup.getClipSeparationLength())
+						spacingFactory.create(total, gameSetup)
 				);
 			}
 		};
 	}
 
+	/**
+	 * The mission's details as StoryDetails, shared by the clip providers and the estimator. Throws
+	 * ClassCastException if the mission carries any other kind of details.
+	 */
+	@NonNull
+	private StoryDetails getStoryDetails() {
+		return (StoryDetails) mission.getMissionDetails();
+	}
+
+	@Override
+	@Nullable
+	public ClipProviderGenerator<Length, ZombieGameSetup> getDistanceBasedClipProvider() {
+		return createClipProviderGenerator(DISTANCE_SPACING);
+	}
+
 	@Override
 	@Nullable
 	public ClipProviderGenerator<Time, ZombieGameSetup> getTimeBasedClipProvider() {
-		return new ClipProviderGenerator<Time, ZombieGameSetup>() {
-			@NonNull
-			@Override
-			public ClipProvider<Time> generate(@NonNull GamePlayableMission playableMission, @NonNull ZombieGameSetup gameSetup, Scalar<Time> totalTime) {
-				return getClipProviderWithGenerator(
-						playableMission,
-						gameSetup,
-						FixedGapClipListItemGenerator.getForTime(totalTime, gameSetup.getClipSeparationTime())
-				);
-			}
-		};
+		return createClipProviderGenerator(TIME_SPACING);
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 				mission,
 				new MissionQueueMarker(true, false),
 				progressProvider.getMissionProgressSnapshot(mission.getIdentifier()),
-				(StoryDetails) mission.getMissionDetails(),
+				getStoryDetails(),
 				prerequisitesEvaluator,
 				gameSettings,
 				null
@@ -128,4 +160,13 @@
 	public boolean canResume() {
 		return true;
 	}
+
+	/**
+	 * Creates the clip spacing for one dimension from the run's total and the game setup. This is
+	 * the only part of the story wiring that differs between distance and time runs.
+	 */
+	private interface SpacingFactory<T extends Dimension> {
+		@NonNull
+		FixedGapClipListItemGenerator<T> create(Scalar<T> total, @NonNull ZombieGameSetup gameSetup);
+	}
 }
